Nothing stops the revoke or cancel actions on the contract details screen from starting twice. Each call sets the busy flag and launches a new coroutine, even when that flag already says an operation is running. A quick second tap can send a second revoke or cancel request for the same contract.

Callers should be able to ask for a launch that does nothing while the busy flag is already set. Callers that don't ask must behave exactly as they do now: the flag is set and the coroutine is launched every time.

Every call to `invoke()` runs one of three switch branches. Each branch calls `ContractDetailsComposablesKt.setFlag(..., true)` on the shared `flagState` and then launches its coroutine through `BuildersKt.launch` in `scope`. Kind 0 launches `TerminateContractLambda`, kind 1 launches `CancelContractWithNoticeLambda`, and any other kind launches `LoadCoroutine`. None of the branches reads the flag first. The flag is only ever written here, never consulted. Callers build a fresh `CoroutineStarter` with kind 0, 1 or 2 on every click, all sharing the same `busy` state. So state kept inside one instance cannot tell that an earlier request is still running. The only shared thing that marks a running request is the flag itself.

That points to the flag as the signal. If it already holds true when `invoke()` runs, another revoke or cancel coroutine was started and has probably not finished yet. The flag is set to true right before launching and handed to the coroutine, so the coroutines most likely reset it when they finish. I add a check at the top of `invoke()`, before the switch. It applies the same way to all three kinds, because a second extraordinary cancel is no more wanted than a second revoke. A small private `isBusy()` helper reads `flagState.getValue()` and compares it with `Boolean.TRUE`. `MutableState` is used raw here, so the value comes back as an `Object`, and anything that is not `Boolean.TRUE`, including null, counts as idle.

I make this opt-in rather than changing what the existing constructor does. Callers rely on the current behaviour, and the "probably resets the flag" assumption still has to be checked for each of the three coroutines. If one of them left the flag at true after an error, an always-on check would lock that action for the rest of the screen's life. So the five-argument constructor keeps its exact parameter order and delegates with `false`. A new six-argument constructor takes the same five parameters and then `skipWhileBusy` last. That matches the existing javadoc note that callers pass kind first and scope last. The new value is stored in a public final field, next to the others.

I considered tracking the launched `Job` and checking `isActive()` on it. That would need a new import and a place to keep the job, and a per-instance job does nothing for callers that build a new instance per click. Checking the flag needs neither and reuses state the screen already shares.

For an example, take `busy` holding true and kind 1. With the five-argument constructor, today and afterwards alike, `setFlag(busy, true)` runs again and a second `CancelContractWithNoticeLambda` is launched. With the six-argument constructor and `skipWhileBusy` true, `invoke()` returns `Unit.INSTANCE` before the switch. The flag is not touched and nothing is launched. With `busy` holding false and the same opt-in, the check passes and kind 1 behaves exactly as now. The flag is set to true and the coroutine starts, and it sees the flag already set.

Some comments need mending along with the code. The class comment says `invoke()` always sets the flag and then launches. It now has to mention that the launch is skipped when the option is on and the flag is already set. The comment inside `invoke()` gets a matching sentence. The javadoc on the old constructor gets a sentence stating that it launches unconditionally. The new constructor gets its own javadoc describing the extra parameter.

A test should pin down four cases. First, the five-argument constructor still launches when the flag is already true. Second, with the option on and the flag true, none of kinds 0, 1 or 2 launches anything or writes the flag. Third, with the option on and the flag false or null, each kind launches its usual coroutine and leaves the flag at true. Fourth, `invoke()` returns `Unit.INSTANCE` in both the skipped and the launched case.

@@ -13,23 +13,36 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 // Sets the state flag, then launches the revoke (TerminateContractLambda), cancel-with-notice or
-// extraordinary-cancel (LoadCoroutine) coroutine in `scope`, depending on `kind`.
+// extraordinary-cancel (LoadCoroutine) coroutine in `scope`, depending on `kind`. With
+// `skipWhileBusy`, nothing happens while the flag state already holds true.
 public final class CoroutineStarter implements Function0 {
     public final int kind;
     public final CoroutineScope scope;
     public final MutableState flagState;
     public final ErrorState errorState;
     public final ContractDetailsViewModel viewModel;
+    public final boolean skipWhileBusy;
 
     /**
      * The parameter order differs from the field order. Callers pass kind first and scope last.
+     * Launches unconditionally, even while the flag state is already set.
      */
     public CoroutineStarter(int i, ErrorState errorState, MutableState mutableBooleanState, ContractDetailsViewModel contractDetailsViewModel, CoroutineScope coroutineScope) {
+        this(i, errorState, mutableBooleanState, contractDetailsViewModel, coroutineScope, false);
+    }
+
+    /**
+     * Same parameter order as above, with skipWhileBusy last. When it is true, invoke() does
+     * nothing while the flag state already holds true, so a second tap on the same action does
+     * not start a second revoke or cancel request.
+     */
+    public CoroutineStarter(int i, ErrorState errorState, MutableState mutableBooleanState, ContractDetailsViewModel contractDetailsViewModel, CoroutineScope coroutineScope, boolean skipWhileBusy) {
         this.kind = i;
         this.scope = coroutineScope;
         this.flagState = mutableBooleanState;
         this.errorState = errorState;
         this.viewModel = contractDetailsViewModel;
+        this.skipWhileBusy = skipWhileBusy;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -37,7 +50,12 @@
         // Kind 0 revokes, kind 1 cancels with notice, and any other value cancels extraordinarily
         // (LoadCoroutine cancels with EXTRAORDINARILY; it loads nothing). The flag is
         // set to true before launching, so it is already set when the coroutine starts. The same
-        // flag state is handed to the coroutine.
+        // flag state is handed to the coroutine. With skipWhileBusy, a flag that already holds
+        // true means an earlier request is still running; then the flag is left as it is and
+        // nothing is launched.
+        if (this.skipWhileBusy && isBusy()) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
                 MutableState mutableBooleanState = this.flagState;
@@ -59,4 +77,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isBusy() {
+        // The flag state holds a Boolean; anything other than TRUE, null included, counts as idle.
+        return Boolean.TRUE.equals(this.flagState.getValue());
+    }
 }
